The user picker's search box only finds people whose name, display name or phone number contains the typed text exactly, with the same letter case. Typing "da" does not find "Dan". There is also no way to find a Chinese name by typing its pinyin or its initials, even though the list is already sorted by pinyin. A box holding only spaces also runs a search.

Search should ignore case and leading or trailing spaces. It should also match full pinyin and pinyin initials. Results should list the closest matches first, so the right person appears at the top.

Today the search box feeds `onTextChanged`, which sends any non-empty text straight to `mAdapter.getSearchList(s.toString())`. That method walks `mDatas` and keeps an entry when `name`, `displayName` or `mobile` contains the keyword, tested with plain `String.contains`. Matches keep the order of the full list, and the method returns null when nothing matches.

This gives three weaknesses, all in the search path. First, the match is case-sensitive. A contact named "Li Hua" is missed by "li", and "Dan" is missed by "DA". Second, the screen already converts every name to pinyin in `changeUserInfoBean` to sort and categorise it, yet search ignores pinyin completely. For a list of mostly Chinese names this is the main way people type. Someone typing "lm" or "ming" for a name whose pinyin is "liming" gets nothing. Third, the whole text is used as given. Three spaces count as a real query and match only names that contain three spaces, and "li " with a trailing space misses "Li Hua".

I want matching to be tolerant while staying predictable. The query is trimmed and lower-cased once with `Locale.ROOT`, so the result does not depend on the device locale. Each name field is lower-cased the same way before comparing. In `onTextChanged` I trim before the emptiness test. A blank box then behaves exactly like an empty one: the search list is cleared and the tip shows again. The trimmed text is what goes to `getSearchList`. `getSearchList` also trims and lower-cases the query itself, so it gives the same result when called with raw text, and a blank keyword gives null.

For pinyin I reuse `PinyinUtils.getPinyin`, the only pinyin call the file already makes. Full pinyin comes from converting the whole name. I strip spaces from it in case the utility separates syllables; whether it does still has to be checked, and stripping is harmless either way. Initials cannot be taken from the joined string, because syllable boundaries are lost there. So I build them one character at a time: convert each non-space character on its own and keep the first letter of the result. For Latin letters `getPinyin` probably returns the character unchanged, so "Dan" gives initials "dan". That causes no harm, because the plain text match already ranks such a hit higher. I also strip spaces from the query for the pinyin checks, so "li ming" matches pinyin "liming".

Ranking matters once matching is looser, because a short query like "li" now hits many rows. I rank matches into seven levels, from best to worst:
- the whole display text equals the query
- the text starts with the query
- the text contains the query
- the initials start with the query
- the pinyin starts with the query
- the pinyin contains the query
- the mobile number contains the query

Each entry takes its best level across `displayName` and `name`, and the mobile check comes last. I then gather entries into one bucket per level and join the buckets in order. Each bucket keeps the full list's order, so ties stay alphabetical when letters are on and in the subclass's order when they are not. That is a stable ordering with no comparator and no second sort. Sorting the matched list with `Collections.sort` and a rank lookup would also be stable, but it needs a side map from entry to rank, and that map depends on `UIUserInfo` equality. Buckets avoid both.

I keep the contract of `getSearchList` as it is: it is public, returns `ArrayList<UIUserInfo>`, and returns null for no match. The activity relies on that null to clear the search list, and the full-list adapter instance is what gets searched. The mobile match keeps plain `contains`. It now gets the trimmed, lower-cased query, which changes nothing for digits. Only the order of results changes, and that is the point of the work.

Here is a concrete case. Take a full list holding "Li Hua" (name) and an entry whose display name is "王丽", and type "li". Under the present lines, "Li Hua".contains("li") is false and the Chinese name never contains Latin letters, so `getSearchList` returns null and the list is empty. Under the new lines, "li hua" starts with "li" and lands in the prefix bucket. "王丽" probably has pinyin "wangli", which contains "li", so it lands in the pinyin-contains bucket. The result is ["Li Hua", "王丽"] in that order.

A second case is a display name "李明" and the query "LM ". Today the keyword "LM " matches nothing. With the new lines the query becomes "lm". The per-character initials are probably "lm", so the entry matches at the initials level. Typing "ming" instead matches at the pinyin-contains level against "liming".

There are some edge cases. A name made only of spaces gives empty initials and probably empty pinyin, so it cannot match by pinyin; a `TextUtils.isEmpty` check guards the pinyin result before it is used. A null `displayName` or `name` is skipped exactly as before. A query of spaces never reaches the matching code, because both the activity and the adapter treat it as empty. Characters that `getPinyin` cannot convert probably come back unchanged or empty. The initials builder skips empty results, so such a name just gets fewer initials. The category and sort name from `changeUserInfoBean` are not touched, so the order of the full list and the index bar behave as before.

On cost: every keystroke now converts each name to pinyin up to twice, once per character and once whole. For contact and group-member lists of a few hundred rows this should be fine on the main thread. I am not adding a cache. A cache would have to be invalidated when `refreshData` or `refreshDataUIUserInfo` swap the list, and the file gives no sign that this is a bottleneck.

Several comments become false and need fixing. The class header says the search list is filled with substring matches. The `mSearchAdapter` field note says it is nulled when the query is empty, which now means empty or blank. The comment in `onTextChanged` describes only the empty case. The `getSearchList` javadoc says matching is case-sensitive and uses plain substrings. The `hideSearch` note still holds: `setText("")` fires `onTextChanged` with empty text, which is still treated as empty. I need one new import, `java.util.Locale`.

A test should pin down several things. Matching ignores case ("da" finds "Dan"). Blank and space-padded queries behave as trimmed. Initials and full-pinyin queries find Chinese names. Results come in level order, with list order kept inside a level; with "li" over ["王丽", "Li Hua"], "Li Hua" must come first even though it is second in the full list. Finally, a query that matches nothing still returns null rather than an empty list.

@@ -2,8 +2,9 @@
  * Base screen for choosing users from a list. Subclasses supply the users, the title, whether a
  * letter index is used and what a tap does. beforeViews turns each UserInfo into a UIUserInfo with
  * a pinyin sort key and a letter category, and sorts them when the index is on. afterViews builds
- * two lists from the same adapter class: the full list, and a search list filled with substring
- * matches from the search box. Both lists read one shared selected list. The index bar callbacks
+ * two lists from the same adapter class: the full list, and a search list filled from the search
+ * box with case-insensitive matches on names, their pinyin and pinyin initials, and mobile numbers,
+ * closest matches first. Both lists read one shared selected list. The index bar callbacks
  * scroll the full list to a letter's first row and move a floating letter label.
  */
 package com.prinelio.chat.ui.conversation;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * beforeViews calls initData and then getData before any view exists, so initData must leave
@@ -92,7 +94,7 @@
 
     /**
      * Holds only the current search matches; it is set to null whenever the query is empty or
-     * search is closed.
+     * blank, or search is closed.
      */
     private UserSelectAdapter mSearchAdapter;
 
@@ -147,16 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the box is cleared, for example by deleting "li" back to "", the search list
-                // is emptied and the tip returns. Any other text refilters from mAdapter's current
-                // data.
-                if (TextUtils.isEmpty(s.toString())) {
+                // If the box is cleared or holds only spaces, for example after deleting "li"
+                // back to "", the search list is emptied and the tip returns. Any other text is
+                // trimmed and refilters from mAdapter's current data.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     mSearchAdapter.setData(null);
                     mTipTxt.setVisibility(View.VISIBLE);
                 } else {
                     // getSearchList returns null when nothing matches, so a miss passes the same
                     // null as an empty query.
-                    mSearchAdapter.setData(mAdapter.getSearchList(s.toString()));
+                    mSearchAdapter.setData(mAdapter.getSearchList(query));
                     mTipTxt.setVisibility(View.GONE);
                 }
 
@@ -466,6 +469,20 @@
         private boolean isSelectMore;
 
         /**
+         * Search match levels, best first. Results are grouped by level, and each group keeps the
+         * order of the full list.
+         */
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_CONTAINS = 2;
+        private static final int MATCH_INITIALS = 3;
+        private static final int MATCH_PINYIN_PREFIX = 4;
+        private static final int MATCH_PINYIN_CONTAINS = 5;
+        private static final int MATCH_MOBILE = 6;
+        private static final int MATCH_LEVEL_COUNT = 7;
+
+        /**
          * Both flags stay false here, so rows show headers when letters are on and hide check
          * boxes.
          */
@@ -505,34 +522,134 @@
         }
 
         /**
-         * Matching is case-sensitive and uses plain substrings of name, displayName or mobile;
-         * keyword "an" matches the name "Dan". The method returns null, not an empty list, when
+         * The keyword is trimmed and matching ignores case. An entry matches when its displayName
+         * or name equals, starts with or contains the keyword, when the pinyin initials or full
+         * pinyin of either name match it, or when its mobile contains it; keyword "da" matches the
+         * name "Dan". Closer matches come first, and entries with equal matches keep the order of
+         * the full list. The method returns null, not an empty list, when the keyword is blank or
          * nothing matches.
          */
         public ArrayList<UIUserInfo> getSearchList(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+
+            // One bucket per match level, so joining the buckets in order ranks the results while
+            // each bucket keeps the full list's order.
+            List<List<UIUserInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (UIUserInfo info : mDatas) {
+                int level = getMatchLevel(info.getUserInfo(), query);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(info);
+                }
+            }
+
             ArrayList<UIUserInfo> uiUserInfos = null;
-            for (UIUserInfo info : mDatas) {
-
-                boolean add = false;
-
-                // The first field that matches sets add, so each entry is added at most once even
-                // if several fields match.
-                if (!TextUtils.isEmpty(info.getUserInfo().name) && info.getUserInfo().name.contains(keyword)) {
-                    add = true;
-                } else if (!TextUtils.isEmpty(info.getUserInfo().displayName) && info.getUserInfo().displayName.contains(keyword)) {
-                    add = true;
-                } else if (!TextUtils.isEmpty(info.getUserInfo().mobile) && info.getUserInfo().mobile.contains(keyword)) {
-                    add = true;
-                }
-
-                if (add) {
-                    if (uiUserInfos == null) {
-                        uiUserInfos = new ArrayList<>();
-                    }
-                    uiUserInfos.add(info);
-                }
+            for (List<UIUserInfo> bucket : buckets) {
+                if (bucket.isEmpty()) {
+                    continue;
+                }
+                if (uiUserInfos == null) {
+                    uiUserInfos = new ArrayList<>();
+                }
+                uiUserInfos.addAll(bucket);
             }
             return uiUserInfos;
+        }
+
+        /**
+         * Returns the best level over displayName, name and mobile; query is already trimmed and
+         * lower-cased.
+         */
+        private int getMatchLevel(UserInfo userInfo, String query) {
+            int level = betterLevel(matchText(userInfo.displayName, query), matchText(userInfo.name, query));
+            if (level == MATCH_EXACT) {
+                return level;
+            }
+            level = betterLevel(level, matchPinyin(userInfo.displayName, query));
+            level = betterLevel(level, matchPinyin(userInfo.name, query));
+            if (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile.contains(query)) {
+                level = betterLevel(level, MATCH_MOBILE);
+            }
+            return level;
+        }
+
+        private static int betterLevel(int first, int second) {
+            if (first == MATCH_NONE) {
+                return second;
+            }
+            if (second == MATCH_NONE) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static int matchText(String text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return MATCH_NONE;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (lower.startsWith(query)) {
+                return MATCH_PREFIX;
+            }
+            if (lower.contains(query)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Spaces are ignored on both sides, so "li ming" matches the pinyin "liming".
+         */
+        private static int matchPinyin(String text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return MATCH_NONE;
+            }
+            String compactQuery = query.replace(" ", "");
+            if (getInitials(text).startsWith(compactQuery)) {
+                return MATCH_INITIALS;
+            }
+            String pinyin = PinyinUtils.getPinyin(text);
+            if (TextUtils.isEmpty(pinyin)) {
+                return MATCH_NONE;
+            }
+            pinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (pinyin.startsWith(compactQuery)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (pinyin.contains(compactQuery)) {
+                return MATCH_PINYIN_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Each character is converted on its own, because the joined pinyin of a whole name no
+         * longer shows where one syllable ends and the next begins.
+         */
+        private static String getInitials(String text) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String pinyin = PinyinUtils.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            return initials.toString();
         }
 
         @NonNull
